The start screen is always drawn at 480x800, so there is no way to see how the entry screen looks on a larger or differently shaped display without editing the code. It should be possible to pick the picture size when running it, keeping 480x800 as the default.

The header comment says the screen is drawn at a fixed 480x800 size. The measure, layout and bitmap calls in `start()` all use the literals 480 and 800. To check a layout at another size, such as a tall phone or a tablet-like width, someone has to change three lines and then remember to change them back. The default exists only so the picture does not depend on the host's display. That reason still holds for any chosen size, so the size can be made a choice without losing it.

The run command already goes through `mvn ... -Dtest=Start`, so a system property fits best. Surefire passes command-line `-D` values to the test JVM, and `System.getProperty` works no matter which sandbox Robolectric runs in. I will read `start.size` in the form WIDTHxHEIGHT with `System.getProperty("start.size", "480x800")`. An unset property therefore gives exactly the present values. I thought about using two separate width and height properties, but one value reads better on the command line and matches how screen sizes are usually written.

I will parse the value right where it is used, just before `root.measure`. All four spots then take `width` and `height`: both measure specs, `layout` and `createBitmap`. I split with `split("x", -1)` so that a trailing separator such as "720x1280x" gives three parts and is rejected. A plain `split("x")` would silently drop that empty part. A value with one part, such as "480", fails with an `IllegalArgumentException` naming the value. A non-number fails with `NumberFormatException` from `Integer.parseInt`. A width or height of zero or less is rejected, because `Bitmap.createBitmap` would fail on it anyway with a less helpful message. These checks come after the screen text is printed, so a bad size still shows the text and then stops before drawing. That is acceptable for a tool like this. The header comment also has to change, since "fixed 480x800" would no longer be true.

For example, with no property the value is "480x800": width is 480, height is 800, and target/start.png is 480x800, the same as today. With `-Dstart.size=720x1280` the decor view is measured and laid out at 720x1280 and the PNG has that size. With `-Dstart.size=720` the run ends with "start.size must be WIDTHxHEIGHT, not 720".

@@ -2,7 +2,8 @@
  * Launches the app the way a device launcher does, inside Robolectric, against the in-process
  * replacement server. The launcher activity is found through the package manager, so the app's
  * current entry screen is used. After the main looper settles, the visible text is printed and the
- * screen is drawn at a fixed 480x800 size into a PNG.
+ * screen is drawn into a PNG at a fixed size, 480x800 unless the system property start.size gives
+ * another as WIDTHxHEIGHT, e.g. `-Dstart.size=720x1280`.
  */
 package is.move.ltbl.pipi;
 
@@ -57,11 +58,21 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(root);
-        // The window is measured and laid out at exactly 480x800, so the drawing below does not
-        // depend on the host's display size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The window is measured and laid out at exactly the chosen size, 480x800 unless start.size
+        // says otherwise, so the drawing below does not depend on the host's display size.
+        String size = System.getProperty("start.size", "480x800");
+        String[] parts = size.split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + size);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must be positive, not " + size);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
